The mean filter's sensitivity is fixed inside its shader. The difference between the sharp image and its blurred copy is always scaled by 7.07, so any difference of about 0.141 or more saturates to white. Callers cannot tune this for different beauty strengths or sources. The shader also computes a channel average that it never uses, so callers that want one grey variance value per pixel cannot get it. The scale should be adjustable at runtime, with today's value as the default. Callers should also be able to choose averaged output instead of per-channel output. Existing callers must see no difference.

Today the fragment shader samples the unblurred image from inputImageTexture2 and the blurred image from inputImageTexture. It multiplies their difference by the literal 7.07, squares it, clamps each channel with min(..., 1.0) and writes the three channels with alpha 1. It also computes `var` as the sum of the three channels times 0.333, but nothing reads it. Both the sensitivity and the output shape are baked into the program string, so the only way to change them is to edit the shader.

That matters because this pass sets how much of the image a later skin-smoothing step treats as texture. With the scale fixed at 7.07, a difference of 0.1 already maps to about 0.5, and anything from about 0.141 upward is pinned at 1. A softer or stronger beauty level, or a noisier source, would want a different knee. The unused `var` suggests the pass was also meant to offer a single grey value per pixel. Today it never delivers that.

I am adding two uniforms to the fragment shader. `diffScale` is a highp float that replaces the literal 7.07. `averageChannels` is a lowp float that picks between the per-channel result and the averaged one. The output becomes mix(diffColor, vec3(var), averageChannels) with alpha still 1.0. Java holds matching fields: `diffScale`, defaulting to 7.07f, and a boolean `averageChannels`, defaulting to false. There are setters and getters for both. loadProgram looks up the two uniform locations next to the existing one for inputImageTexture2. onPrepareDraw uploads both values with glUniform1f right before it binds unit 1, so every draw uses the current settings.

I use a uniform, not a rebuilt shader string, because the constructor hands a fixed source to the base class, and changing it per strength would mean recompiling a program. The filter already uploads a uniform in onPrepareDraw for the side texture, so that is the natural place for these too. This probably relies on the base class calling glUseProgram before onPrepareDraw, as the existing glUniform1i does; I still have to check that. I chose a float for the mode rather than a shader branch. A mix with 0.0 or 1.0 avoids divergent control flow in the fragment shader. With 0.0 the result is simply diffColor, which keeps the default path as it is today.

The scale is the linear factor applied before squaring, not the squared gain. That keeps the default literally 7.07 and keeps today's output unchanged, since 7.07² is about 49.98 and not exactly 50. Changing the default to a gain of 50 would shift every pixel slightly. The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative scale would square to the same result and only confuse readers. NaN or infinity would turn every difference into NaN or saturation in the shader. Zero is allowed and yields a black variance map, which is a legitimate way to switch the effect off. For a positive scale the saturation point is a difference of 1 / scale, and the new javadoc and the constructor comment say so.

An example with the defaults: iColor 0.6 and meanColor 0.5 in every channel give d 0.1, scaled to 0.707, squared to about 0.5, so the output is (0.5, 0.5, 0.5, 1), exactly as now. With setDiffScale(3.5) the same pixel gives 0.35 squared, which is 0.1225 per channel, and saturation now starts at a difference of about 0.286. With the default scale and averaging on, a pixel whose only difference is 0.1 in red gives per-channel values of about 0.5, 0 and 0. `var` is then about 0.1665, and all three output channels carry that grey value. Without averaging the output stays (0.5, 0, 0, 1).

Callers stay compatible. The group filter constructs the filter with no arguments and calls setTextureId before drawing. It never touches the new settings, so it keeps the 7.07 scale and per-channel output. setTextureId, onPrepareDraw's handling of -1 and onDrawFinished's unbinding of unit 1 stay as they are. The header comment and the constructor comment currently state the fixed 50·d² mapping and the 0.141 saturation point as facts. I am rewording both so that they describe the default and the new option.

One edge case is a uniform the GLSL compiler optimises away. If `averageChannels` ended up unused, glGetUniformLocation would return -1, and glUniform1f with location -1 is silently ignored by GLES. So no guard is needed. Both uniforms feed gl_FragColor here, so they stay active anyway. Settings changed between draws take effect on the next onPrepareDraw, which is what a per-frame strength slider needs.

A test on a GL context should pin down several things. Rendering a constant 0.6 image against a constant 0.5 blur with defaults should give about 0.5 in each channel and alpha 1. Scale 3.5 should give about 0.1225. With averaging on, a red-only difference should give three equal channels of about 0.1665. setDiffScale(-1f) and setDiffScale(Float.NaN) should throw, and the getters should report the defaults 7.07 and false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Turns the difference between an unblurred image and its blurred copy into a per-channel
  * variance-like texture. The chain input (inputImageTexture) is the blurred image. The unblurred
- * one is set by setTextureId before each draw and bound on unit 1. Each channel becomes min(50 *
- * d², 1), with d the difference, since 7.07 squared is about 50.
+ * one is set by setTextureId before each draw and bound on unit 1. Each channel becomes
+ * min((scale * d)², 1), with d the difference and scale 7.07 by default (7.07 squared is about
+ * 50); the scale can be changed with setDiffScale. With setAverageChannels(true) all three
+ * channels carry the mean of those per-channel values instead.
  */
 package com.taobao.android.alimedia.alibeautyfilter;
 
@@ -15,10 +17,15 @@
 public class AliBeautyMeanFilter extends CaptureBaseFilter {
     protected int textureId;
     protected int texture2Location;
+    protected int diffScaleLocation;
+    protected int averageChannelsLocation;
+    private float diffScale = 7.07f;
+    private boolean averageChannels;
 
     public AliBeautyMeanFilter() {
-        // Example: iColor 0.6 and meanColor 0.5 give d 0.1, scaled to 0.707 and squared to 0.5;
-        // any difference of about 0.141 or more saturates at 1. Output alpha is always 1.
+        // Example with the default scale: iColor 0.6 and meanColor 0.5 give d 0.1, scaled to 0.707
+        // and squared to 0.5; any difference of about 0.141 (1 / scale) or more saturates at 1.
+        // Output alpha is always 1.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -33,17 +40,19 @@
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform highp float diffScale;\n" +
+                "uniform lowp float averageChannels;\n" +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec3 iColor = texture2D(inputImageTexture2, textureCoordinate).rgb;\n" +
                 "    lowp vec3 meanColor = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
                 "\n" +
-                "    highp vec3 diffColor = (iColor - meanColor) * 7.07;\n" +
+                "    highp vec3 diffColor = (iColor - meanColor) * diffScale;\n" +
                 "    diffColor = min(diffColor * diffColor, 1.0);\n" +
                 "\n" +
                 "    mediump float var = (diffColor.r + diffColor.g + diffColor.b) * 0.333;\n" +
                 "\n" +
-                "    gl_FragColor = vec4(diffColor, 1.0);\n" +
+                "    gl_FragColor = vec4(mix(diffColor, vec3(var), averageChannels), 1.0);\n" +
                 "}");
     }
 
@@ -52,6 +61,34 @@
      */
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Sets the factor the difference is multiplied by before squaring; 7.07 by default. For a
+     * positive scale any difference of 1 / scale or more saturates at 1; 0 gives a black result.
+     * Takes effect on the next draw.
+     */
+    public void setDiffScale(float diffScale) {
+        if (diffScale < 0f || Float.isNaN(diffScale) || Float.isInfinite(diffScale)) {
+            throw new IllegalArgumentException("diffScale must be finite and not negative: " + diffScale);
+        }
+        this.diffScale = diffScale;
+    }
+
+    public float getDiffScale() {
+        return diffScale;
+    }
+
+    /**
+     * When true, all three output channels carry the mean of the per-channel values, giving a grey
+     * variance map; false (the default) keeps the values per channel. Takes effect on the next draw.
+     */
+    public void setAverageChannels(boolean averageChannels) {
+        this.averageChannels = averageChannels;
+    }
+
+    public boolean isAverageChannels() {
+        return averageChannels;
     }
 
 
@@ -67,6 +104,8 @@
     public void loadProgram() {
         super.loadProgram();
         texture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        diffScaleLocation = GLES20.glGetUniformLocation(program, "diffScale");
+        averageChannelsLocation = GLES20.glGetUniformLocation(program, "averageChannels");
     }
 
     @Override
@@ -77,6 +116,8 @@
 
     @Override
     protected void onPrepareDraw(FloatBuffer vertices) {
+        GLES20.glUniform1f(diffScaleLocation, diffScale);
+        GLES20.glUniform1f(averageChannelsLocation, averageChannels ? 1.0f : 0.0f);
         if (textureId != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
